When a provider in ModeManagerFactory supplies an object of the wrong type, get fails with a bare ClassCastException. The exception does not say which of the twelve providers was miswired. The field names do not match what the casts require, so such a mistake is easy to make. The failure should name the offending provider and the type it had to supply.

Today get pulls one value from each provider and casts it directly to the type ModeManager expects. A wrong value fails at the cast, but the exception comes from the runtime. At best it names the two classes involved, never the provider field that supplied the value. That matters in this class because the names mislead. The class comment already warns that configProvider must yield an InstallationProcess and schedulerProvider a ChargeMonitorFactory. The constructor also takes scheduler and starter in a different order from the fields. A caller who swaps two providers gets a stack trace pointing at one of eleven cast lines and no hint of which argument was wrong.

I will route every cast through one small private static helper. It takes the provider, the required Class and the provider's field name. It calls get, checks the value with isInstance, and throws a ClassCastException whose message names the provider, the class it actually supplied and the class required. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still catches it. The other option is a try/catch around the whole block, but that cannot tell which cast failed without tracking progress by hand. Checking one value at a time is simpler.

Two details must stay as they are. First, a null value passes through a plain cast today, so the helper only throws for non-null values of the wrong type and returns null otherwise. Second, the order of the provider calls must not change, including the loggerProvider Lazy between bugreportProvider and shutdownProvider, because providers may have side effects. The loggerProvider stays untouched since it is never cast here. The comment in get needs a small update to say the message now names the provider. A test should wire a wrong-typed value into one provider and assert the message contains that provider's name. A second test should show that a null value still reaches ModeManager.

For example, suppose configProvider returns a DeviceConfig. Today the runtime's cast exception gives no provider name. With the helper, the message reads "configProvider supplied unnamed.DeviceConfig but unnamed.InstallationProcess is required". If starterProvider returns null, both versions pass null into ModeManager.

@@ -52,22 +52,35 @@
     @Override
     public final Object get() {
         // A provider that returns the wrong type fails here with ClassCastException, at get time,
-        // not at construction.
-        Context context = (Context) this.contextProvider.get();
-        InstallationProcess bootUp = (InstallationProcess) this.configProvider.get();
-        DeviceConfig deviceConfig = (DeviceConfig) this.deviceStatusProvider.get();
-        OtaStateController otaHelper = (OtaStateController) this.ioProvider.get();
-        ProcessTypeProvider dependencyProvider = (ProcessTypeProvider) this.processProvider.get();
-        WifiMediatorController dependencyProvider2 = (WifiMediatorController) this.statusProvider.get();
-        UpdateController updateManager = (UpdateController) this.bugreportProvider.get();
+        // not at construction. The message names the provider and the type it had to supply.
+        Context context = require(this.contextProvider, Context.class, "contextProvider");
+        InstallationProcess bootUp = require(this.configProvider, InstallationProcess.class, "configProvider");
+        DeviceConfig deviceConfig = require(this.deviceStatusProvider, DeviceConfig.class, "deviceStatusProvider");
+        OtaStateController otaHelper = require(this.ioProvider, OtaStateController.class, "ioProvider");
+        ProcessTypeProvider dependencyProvider = require(this.processProvider, ProcessTypeProvider.class, "processProvider");
+        WifiMediatorController dependencyProvider2 = require(this.statusProvider, WifiMediatorController.class, "statusProvider");
+        UpdateController updateManager = require(this.bugreportProvider, UpdateController.class, "bugreportProvider");
         // A fresh Lazy is made on each get, so every ModeManager caches its own instance from
         // loggerProvider.
         Lazy dependencyProvider3 = DoubleCheck.lazy(this.loggerProvider);
-        ActionController controller = (ActionController) this.shutdownProvider.get();
-        ChargeMonitorFactory factory = (ChargeMonitorFactory) this.schedulerProvider.get();
-        Starter starter = (Starter) this.starterProvider.get();
-        ExecutorService exec = (ExecutorService) this.executorProvider.get();
+        ActionController controller = require(this.shutdownProvider, ActionController.class, "shutdownProvider");
+        ChargeMonitorFactory factory = require(this.schedulerProvider, ChargeMonitorFactory.class, "schedulerProvider");
+        Starter starter = require(this.starterProvider, Starter.class, "starterProvider");
+        ExecutorService exec = require(this.executorProvider, ExecutorService.class, "executorProvider");
         ModeManager modeManager = new ModeManager(context, bootUp, deviceConfig, otaHelper, dependencyProvider, dependencyProvider2, updateManager, dependencyProvider3, controller, factory, starter, exec);
         return modeManager;
     }
+
+    /**
+     * Pulls one value from the provider and casts it to the type ModeManager expects, naming the
+     * provider when the value has the wrong type. A null value passes through, as a plain cast
+     * would let it.
+     */
+    private static <T> T require(DependencyProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
